The help guide never says how many pages it has or which one is on screen. On the last page the forward arrow suddenly leaves for the menu without warning. Show the current position, such as "2 / 6", between the two arrows on every page.

Right now `draw` paints the background, the picture for `page` from `Assets.helpPages`, the text from `pages[page]` starting at y 320, and the two arrows in the bottom corners at x 0 and x 360, each 120 wide and 80 high. Nothing tells the reader where they are. `update` sends the player back to `MenuScreen` when `page` reaches -1 or 6, so tapping the right arrow on the sixth page leaves the guide with no hint that this was the end.

I want a small counter in the free 240-pixel strip between the arrows, from x 120 to x 360. I'll draw it with `Assets.fontHelp`, the same font and draw call the page text already uses, so it matches the guide's look. It is centred in that strip instead of left-aligned, using the same alignment enum's CENTER value. I'll build the label in a small package-private method, `pageLabel()`, instead of writing the concatenation inline in `draw`. That way a test that already reaches the screen as a `HelpScreen` can check the text without rendering. The total comes from `pages.length`, not a literal 6, so adding a page text later updates the counter too. The navigation bound in `update` still uses 6, and I'm not touching it here.

Examples: with `page` at 0 the label reads "1 / 6". After two forward taps `page` is 2 and it reads "3 / 6". On the last page, `page` 5, it reads "6 / 6", which now signals that the next tap leaves the guide. When `update` pushes `page` to -1 or 6 it swaps the screen in the same call. So `draw` is probably never reached with those values, and the label adds no new out-of-range case beyond the existing `helpPages[page]` lookup. The arrows and the page text keep their positions and sizes. The counter sits at y 60, inside the height of the arrows and well below the text that begins at 320.

A test should move through the guide and assert that `pageLabel()` gives "1 / 6" on entry and "2 / 6" after one tap in `nextRect`. The header comment describing what `draw` renders also needs to mention the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help guide. draw renders the current page's picture from Assets.helpPages, its
- * text from pages, and two arrows. update steps page back or forward on taps in backRect or
+ * text from pages, two arrows and a "current / total" page counter between the arrows. update
+ * steps page back or forward on taps in backRect or
  * nextRect. Going back from page 0 or forward past page 5 returns to MenuScreen.
  */
 package dradedor.verticalflight;
@@ -45,6 +46,13 @@
         touchPoint = new com.badlogic.gdx.b.g();
     }
     
+    /**
+     * Position shown between the arrows, counted from 1, e.g. "2 / 6".
+     */
+    String pageLabel() {
+        return (page + 1) + " / " + pages.length;
+    }
+
     @Override
     public void draw() {
         com.badlogic.gdx.graphics.f gl = com.badlogic.gdx.g.f;
@@ -65,6 +73,9 @@
         
         batch.a(Assets.leftArrow, 0, 0, 120, 80);
         batch.a(Assets.rightArrow, 360, 0, 120, 80);
+        
+        // Centred in the strip between the two arrows, so the reader sees how many pages remain.
+        Assets.fontHelp.a(batch, pageLabel(), 120, 60, 240, com.badlogic.gdx.graphics.g2d.c.CENTER);
         
         batch.b();
     }
